The notification cache never shrinks. Every sync upserts the fetched notifications, but reading back only ever returns the 50 highest ids. Every older row stays in the database and is never shown again, so the file keeps growing for as long as the app is installed. The cap of 50 is also hard-coded in the query.

The cache should keep only the rows it can actually return. The number kept should be adjustable per instance, with the current 50 as the default. Existing callers should see no difference in what they read back.

Today the class does three things with the notify table. saveNotifications runs a REPLACE INTO for each item of a NotificationList inside one transaction. getNotifications runs a SELECT ordered by id descending with a literal LIMIT 50. clearNotifications deletes everything. Nothing else ever removes a row. A row whose id falls below the 50 highest is still on disk but can never come back out of this class. On a device that syncs regularly, the table becomes a growing pile of JSON blobs that nothing reads.

The cause is that the limit exists only on the read side. The write side has no notion of how many rows are worth keeping. The number 50 is also embedded in the SQL string, so the read cap and any write cap would drift apart if they were written separately.

I want one value that governs both sides. It lives in a per-instance field, maxStored, which defaults to a named constant, DEFAULT_MAX_STORED, of 50. The existing one-argument constructor delegates to a new two-argument constructor that takes the cap explicitly. Every current caller builds OnlineDB with just a Context: the activity, the sync service, the static clearNotifications and the tests. All of them keep exactly the behaviour they have now, reading up to 50 rows. A getMaxStored getter lets code holding an instance see what cap it was built with.

For the read side, the query becomes "SELECT json FROM notify ORDER BY id DESC LIMIT " + maxStored. I concatenate rather than bind because rawQuery binds its selection arguments as strings. The value is a validated int, so there is nothing to escape. With the default, the produced SQL text is identical to today's.

For the write side, a private helper runs DELETE FROM notify WHERE id NOT IN (SELECT id FROM notify ORDER BY id DESC LIMIT ?), with maxStored bound through execSQL's Object array, the same way saveNotifications already binds its arguments. The subquery uses the same ordering and the same cap as the read query. The rows that survive are therefore exactly the rows getNotifications would return. Nothing readable is ever lost, and nothing unreadable is kept.

saveNotifications calls this helper inside its existing transaction, after the REPLACE loop and before setTransactionSuccessful. I considered trimming on read instead, but getNotifications opens a readable database, and deleting from a read path is surprising. I also considered trimming in a separate transaction after the save. Doing it in the same transaction means the table never holds more than the cap as seen from outside. It also costs one extra statement under a lock that is already held.

The trade-off is that if the DELETE threw a SQLiteException, the catch would fire and the transaction would roll back, taking the inserts with it. The statement is fixed SQL against a table the helper itself creates, so I accept that. It matches how the method already treats any failure in the loop: all or nothing.

I also expose the trim on its own as a public trimNotifications. It is shaped exactly like clearNotifications: writable database, begin, run, mark successful, end if still in a transaction. Two cases need it. A database that already holds hundreds of stale rows from before this change only shrinks on the next save. And a caller might want to tighten an existing cache without saving anything. It swallows SQLiteException and prints the stack trace, like its sibling.

A cap below 1 makes no sense. LIMIT 0 on the read side would hide everything, and on the write side it would wipe the table on every save. That is clearNotifications under another name. The two-argument constructor therefore throws IllegalArgumentException for values below 1, at construction, before any database work happens. The one-argument constructor passes 50, so it can never throw.

Here is an example with the default. The table holds ids 1 through 120, and a sync saves ids 121 through 130. Today the table ends with 130 rows, and getNotifications returns 50 notifications, ids 130 down to 81. Afterwards the table ends with 50 rows, ids 81 through 130, and getNotifications returns the same 50 in the same order. The caller-visible result is unchanged. Only the 80 dead rows are gone.

A second example uses a cap of 20 on the same starting table and the same save. Reading returns ids 130 down to 111, and the table holds exactly those 20. Another case is a save carrying more items than the cap, say 60 new ids with a cap of 50. The ten lowest of the new batch are deleted in the same transaction they were inserted in. They could never have been read anyway.

There are a few edge cases. If ns.num is 0, the loop does nothing, but the trim still runs, which is harmless and bounds a bloated old table. If ns is null, saveNotifications still does nothing at all, as before. REPLACE keeps one row per id, so re-saving a notification that is already among the newest leaves the count where it was. Because ordering is by id and not by insertion time, an old id re-saved later does not rescue itself. That is consistent with what getNotifications shows. The comment on the empty-array return and the comment about null slots in getNotifications stay true as they are. The header comment, which says getNotifications reads the 50 highest ids, needs rewording to describe the per-instance cap and the trimming.

No schema change is involved. The table definition, DATABASE_VERSION and the JSON stored per row are untouched, so existing databases open exactly as before and onUpgrade stays empty.

A test should save more than 50 notifications through a default instance. It should then assert that getNotifications returns 50, and that a raw count of the table is also 50, not the full number saved. It should also construct an instance with a small cap, save a known set of ids, and check that only the highest ones come back in descending order. Two more cases belong in it: trimNotifications on a pre-filled table brings the count down to the cap, and a cap of 0 is rejected by the constructor. The existing tests, which check that at least one notification or exactly list.getCount() - 2 come back, should pass untouched, since their lists are presumably well under 50.

@@ -1,9 +1,11 @@
 /*
  * Caches notifications as JSON text in a SQLite table keyed by notification id. The inner helper
- * creates the table the first time the database opens. saveNotifications upserts a whole list in
- * one transaction, getNotifications reads back the 50 highest ids, and clearNotifications deletes
- * every row. Callers own each instance and call close when done, as the static clearNotifications
- * does.
+ * creates the table the first time the database opens. Each instance has a cap on how many rows it
+ * keeps, 50 unless another value is passed to the constructor. saveNotifications upserts a whole
+ * list in one transaction and then drops every row below the cap's highest ids, getNotifications
+ * reads back those highest ids, trimNotifications drops the older rows without saving, and
+ * clearNotifications deletes every row. Callers own each instance and call close when done, as the
+ * static clearNotifications does.
  */
 package com.talderex.online.db;
 
@@ -25,13 +27,28 @@
 
 	private static int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "online.db";
+	private static final int DEFAULT_MAX_STORED = 50;
 
 	private Context context;
 	private DatabaseHelper helper;
+	private int maxStored;
 
 	public OnlineDB(Context ctx) {
+		this(ctx, DEFAULT_MAX_STORED);
+	}
+
+	public OnlineDB(Context ctx, int maxStored) {
+		if (maxStored < 1) {
+			throw new IllegalArgumentException("maxStored must be at least 1: "
+					+ maxStored);
+		}
 		helper = new DatabaseHelper(ctx);
 		context = ctx;
+		this.maxStored = maxStored;
+	}
+
+	public int getMaxStored() {
+		return maxStored;
 	}
 
 	public Context getContext() {
@@ -55,7 +72,8 @@
 
 		try {
 			cursor = db.rawQuery(
-					"SELECT json FROM notify ORDER BY id DESC LIMIT 50", null);
+					"SELECT json FROM notify ORDER BY id DESC LIMIT " + maxStored,
+					null);
 
 			int total = cursor.getCount();
 			if (total > 0) {
@@ -105,6 +123,21 @@
 		}
 	}
 
+	public void trimNotifications() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			deleteOlderThanNewest(db);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void saveNotifications(NotificationList ns) {
 		Object bindArgs[];
 		if (ns != null) {
@@ -120,6 +153,9 @@
 					db.execSQL("REPLACE INTO notify(id, json) values(?,?)",
 							bindArgs);
 				}
+				// Trimming in the same transaction means the table never holds more rows than
+				// getNotifications can return; a failure here rolls back the whole save.
+				deleteOlderThanNewest(db);
 				db.setTransactionSuccessful();
 			} catch (SQLiteException e) {
 				e.printStackTrace();
@@ -129,6 +165,14 @@
 				}
 			}
 		}
+	}
+
+	private void deleteOlderThanNewest(SQLiteDatabase db) {
+		// Keeps the maxStored highest ids, the same rows getNotifications reads back, and drops
+		// the rest.
+		db.execSQL("DELETE FROM notify WHERE id NOT IN "
+				+ "(SELECT id FROM notify ORDER BY id DESC LIMIT ?)",
+				new Object[] { maxStored });
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
